When the chosen filters leave no internship tasks to show, the list and its pull-down refresh disappear and a blank page takes their place. That page does nothing when tapped and does not say that the filters are the cause, so the user has to set each spinner back by hand. Make the empty page useful. If filters are active, tell the user so, and let a tap on the page return all filters to "all" and load the tasks again, with a short confirmation. If no filter is active, a tap should simply reload.

The problem sits in how ShowResult treats an empty result. For type 0 and type 1 alike, when QuestionInfoList is null or has size 0, mRefreshLayout becomes GONE and emptyView becomes VISIBLE. Since the refresh layout is the view that carries the pull-down gesture, hiding it also takes away the user's way to ask for the data again. What remains is a plain white page that offers nothing to do and gives no reason for being there.

An empty result often has a simple cause: the filters are too narrow. The fragment holds three of them, in department, flowId and topicGradeStatus, and they combine. A user who picks one department and then the unfinished status can easily arrive at zero rows. Today the only way back is to open each spinner in turn and choose its "all" entry, and each choice probably fires a request of its own.

The class already has most of what a tap needs. It implements View.OnClickListener, and its onClick has a switch on v.getId() that contains only a default branch. So I register emptyView with this fragment where initData already sets the view's background colour, and give that switch its first real case. A separate anonymous listener would also work, but it would leave the existing handler as an empty shell beside it.

I considered keeping the refresh layout visible with an empty list inside it, so that pulling down would still work. That restores the reload but not the filters: the same narrow request would go out and come back empty again. It would also change how the empty page is presented. Acting on the page itself deals with both the reload and the likely cause, and leaves the layout alone.

The reset has to move two things together: the stored filter values and the text the spinners show. If I cleared only the fields, the list would hold every task while a spinner still named one department. If I moved only the spinners, the request would still carry the old values. So for each active filter I clear the field and call setSelectedIndex on the matching spinner, and only then ask the presenter for data, because the request is probably built from those fields.

Moving a spinner from code raises one question that needs checking: whether this NiceSpinner calls its item listener for a programmatic selection. I expect that it reacts only to a tap on an entry, which is what I want, since one reload should follow one tap. If it did call the listener, there would be extra requests, and the status listener reads text from the view it is handed, so a missing view would matter. That belongs in a quick manual check.

I touch only filters that are actually set. This matters for flowId, which can be null when no node has been chosen and empty when the user has picked "all". Writing an empty string over a null would alter what is sent for someone who never used that spinner. By testing for a non-null, non-empty value first, I leave an untouched flowId as it is, and an active one ends up with the same value that choosing "all" gives.

The status filter uses -1 for "all", and that number now has to agree in four spots: the initial value, the spinner listener, the test for an active filter and the reset. I give it the name STATUS_ALL so they cannot drift apart. The position of the "all" entry gets a name too, ALL_ENTRY_INDEX with value 0, because all three spinners rely on it. Neither constant changes a value that is sent.

A tap target on a blank page is hard to discover, so the user needs a hint. When the empty page appears and at least one filter is active, I show a toast saying that no task matches and that tapping the page clears the filters. I keep it silent when no filter is set, because then the case simply has no tasks and advice about filters would mislead. After a reset, a second toast confirms that the filters are gone.

The hint is needed for both type 0 and type 1, because a pull-down refresh can also come back empty while a filter is set. Those two branches repeat the same visibility switch, so adding the hint to each would double the duplication. I move the switch into one helper, showListOrEmptyPage, and call it from both. Each branch still passes QuestionInfoList to the adapter afterwards, and the refresh branch keeps its adapter check and its finishRefresh call.

Take a department of "12", a topicGradeStatus of 0, a null flowId and an empty question list. Under the present lines the refresh layout is hidden, the white page appears, and tapping it has no effect. Under the new lines the hint appears as well. A tap sets department to an empty string and topicGradeStatus to -1, moves spinner2 and spinner3 to entry 0, leaves flowId null, shows the confirmation and sends a single request. If three questions come back, the helper shows the list again.

Now take the same empty list with department empty, flowId null and status -1. The page looks exactly as it does today and no toast appears. A tap skips the reset and goes straight to presenter.getInternshipTaskData(). This covers someone who wants to try again after an empty answer. If a reload fails after a reset, the filters are already cleared, so a second tap is an ordinary retry and does not repeat the confirmation.

The exam, grade and drill type do not count as filters here. They come from the host rather than from the three spinners, and clearing them would load tasks for the wrong context. CourseDrawerActivity creates this fragment and later calls setInternshipTaskFragment on it with a new case. Those signatures stay as they are, and a filter left over from the earlier case becomes easy to drop if it empties the new list.

A test should pin down the state after a tap with all three filters set: the empty string for department and flowId, -1 for the status, every spinner on its first entry, and exactly one task request. A second case should set only the status and check that a null flowId stays null. For ShowResult, I would check that types 0 and 1 both show the hint for an empty filtered list, and that neither does so when the filters are at "all" or when questions are present.

@@ -6,7 +6,8 @@
  * spinner selection writes a filter field (department, flowId, topicGradeStatus) and reloads.
  * getInternshipTaskBean, getDepartment and getDrillBean build request values from these fields.
  * ShowResult either replaces the list or appends to it, depending on its type argument, and sticky
- * events can change the drill type or reveal the host's search button.
+ * events can change the drill type or reveal the host's search button. Tapping the empty page sets
+ * all three filters back to "all" and reloads.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -75,10 +76,19 @@
     private NiceSpinner spinner3;
 
     /**
+     * Value of topicGradeStatus that applies no status filter.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Each of the three spinners has its "all" entry in the first place.
+     */
+    private static final int ALL_ENTRY_INDEX = 0;
+
+    /**
      * Task status filter: -1 means all, 0 means unfinished and 1 means finished; it is sent to the
      * request as its string form, such as "-1".
      */
-    private int topicGradeStatus = -1;
+    private int topicGradeStatus = STATUS_ALL;
 
     /**
      * An empty string means no department filter; getInternshipTaskBean sets a department id only
@@ -181,6 +191,8 @@
         EventBus.getDefault().register(this);
 
         emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The empty page hides the refresh layout, so a tap on it is the way to load again.
+        emptyView.setOnClickListener(this);
 
 
         // A staggered grid with a single span lays the items out as a plain vertical list.
@@ -201,7 +213,7 @@
                 // the list is still reloaded.
                 TextView textView = (TextView) view;
                 if (textView.getText().toString().equals("全部任务状态")) {
-                    topicGradeStatus = -1;
+                    topicGradeStatus = STATUS_ALL;
                 } else if (textView.getText().toString().equals("未完成")) {
                     topicGradeStatus = 0;
                 } else if (textView.getText().toString().equals("已完成")) {
@@ -303,15 +315,7 @@
         QuestionInfoList = result.getData() != null ? result.getData().getQuestionInfoList() : null;
         switch (type) {
             case 0:
-                if (QuestionInfoList == null || QuestionInfoList.size() == 0) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                }
+                showListOrEmptyPage();
                 // The adapter receives the list even when it is empty or null, so old rows are
                 // never left behind a hidden list.
                 adapter.setNewData(QuestionInfoList);
@@ -320,14 +324,7 @@
             //刷新
             case 1:
                 if (adapter != null) {
-                    if (QuestionInfoList == null || QuestionInfoList.size() == 0) {
-                        //空页面
-                        mRefreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyPage();
                     adapter.setNewData(QuestionInfoList);
                     // Ends the refresh animation after a 2000 ms delay.
                     mRefreshLayout.finishRefresh(2000);
@@ -468,9 +465,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.emptyView:
+                reloadWithoutFilters();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the list when QuestionInfoList has rows and the empty page otherwise. If a filter may
+     * be the reason for the empty page, a toast tells the user how to clear it.
+     */
+    private void showListOrEmptyPage() {
+        if (QuestionInfoList == null || QuestionInfoList.size() == 0) {
+            //空页面
+            mRefreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (hasActiveFilter()) {
+                ToastUtils.showToast("没有符合条件的任务，点击空白页可清除筛选");
+            }
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasDepartmentFilter() {
+        return !StringUtil.isEmpty(department);
+    }
+
+    private boolean hasFlowFilter() {
+        // flowId is null until a node is chosen and empty after "all" is chosen.
+        return flowId != null && !flowId.isEmpty();
+    }
+
+    private boolean hasActiveFilter() {
+        return hasDepartmentFilter() || hasFlowFilter() || topicGradeStatus != STATUS_ALL;
+    }
+
+    /**
+     * Sets every active filter and its spinner back to "all", then requests the tasks once.
+     * Filters that are not active keep their value, so a null flowId stays null.
+     */
+    private void reloadWithoutFilters() {
+        if (hasActiveFilter()) {
+            if (hasFlowFilter()) {
+                flowId = "";
+                spinner1.setSelectedIndex(ALL_ENTRY_INDEX);
+            }
+            if (hasDepartmentFilter()) {
+                department = "";
+                spinner2.setSelectedIndex(ALL_ENTRY_INDEX);
+            }
+            if (topicGradeStatus != STATUS_ALL) {
+                topicGradeStatus = STATUS_ALL;
+                spinner3.setSelectedIndex(ALL_ENTRY_INDEX);
+            }
+            ToastUtils.showToast("已清除筛选条件");
+        }
+        presenter.getInternshipTaskData();
     }
 
     @Override
